Zooming a picture in the full-screen gallery and then swiping away does not really clear the zoom. The page only goes back to normal size once it is selected again, and then it animates there. So when the user swipes back, the old zoomed picture slides in first and then shrinks in front of them.

A page should be back at normal size as soon as it leaves the screen, so it comes back already unzoomed with no visible jump. A page that is selected again while still zoomed should still ease back to normal size as it does today.

Today the only zoom handling sits in an OnPageChangeCallback. In onPageSelected it looks up the holder for the newly selected position in the pager's inner RecyclerView, which it gets by casting getChildAt(0). If that holder is a FullScreenPagerAdapter.ViewHolder, it calls photoView.setScale(1.0f, true). So the reset always happens on the page the user is arriving at, always animated, and only at the moment that page becomes the selected one. Nothing touches a page when it leaves.

That ordering causes the awkwardness. Say there are five items, the pager opens at 1, and the user pinches page 1 up to about 3.0 before swiping to page 2. Page 1 scrolls off at 3.0. onPageSelected(2) resets page 2, which was already at 1.0, so the call does nothing useful. When the user swipes back, page 1 is probably reused from the RecyclerView's cache without being bound again. It slides in still at 3.0, and onPageSelected(1) fires partway through the swipe and animates the shrink in full view. The reset exists so a zoom does not carry over, yet the carry-over is exactly what the user sees.

The right moment is when a page leaves the screen. RecyclerView offers OnChildAttachStateChangeListener, and onChildViewDetachedFromWindow fires as a page view is taken out of the layout, whether it then goes to the cache or the pool. If I reset there with animation off, the page is back at unit scale before it can be seen again. In the same example, page 1 goes from 3.0 to 1.0 as soon as it scrolls fully off. Swiping back shows it at 1.0, and the animated reset in onPageSelected(1) becomes a call with no visible effect. This sits on the pager's own RecyclerView, the same one the code already reaches through getChildAt(0).

I considered moving the whole reset into onPageScrollStateChanged and resetting every non-current page once the pager goes idle. findViewHolderForAdapterPosition only searches views that are laid out, though, so a cached page would be missed and would still return zoomed. The detach listener catches a page at the point it is pulled from the layout, which covers the cache case too. I also thought about dropping the onPageSelected reset. I am keeping it as a fallback. If a user drags past halfway and lets go, which fires onPageSelected for the neighbour, and then catches the pager and drags back, the zoomed page never left the screen and is selected again while zoomed. Easing it back, as today, is still the right behaviour there.

In the detach callback I resolve the holder with findContainingViewHolder rather than getChildViewHolder. The former returns null instead of throwing when the view is no longer treated as a direct child. A null holder then falls through the same instanceof check the code already uses. Both paths need that check and a setScale call that differ only in the animate flag, so I am moving them into a small private helper that takes the holder and the flag. onPageSelected keeps its existing null-holder behaviour, so a page that is not laid out yet is still skipped.

I keep the inner RecyclerView in a local variable captured by both listeners rather than in a field. That way nothing has to be cleared when the view goes away. A detach callback that fires while the view hierarchy is being torn down still has a valid reference, and calling setScale without animation on a page that is no longer shown is harmless. Both listeners live and die with the view, as the existing callback does, so no extra unregistering is needed.

Nothing else in the fragment changes. Argument parsing, the three parallel lists, the adapter and the jump to startPosition with setCurrentItem(startPosition, false) stay as they are. The class and its public shape are untouched, so the section test that checks the current screen is a FullScreenImageFragment is unaffected. The file header comment and the class Javadoc both say the zoom is reset on page change, so I am rewording them to describe both moments.

A test should zoom the current page, scroll the pager two pages away so the page is detached, then scroll back. It should assert that the holder's photoView scale reads 1.0 as soon as the page is attached again, before any animation could have run. A second case should drag just past halfway, let go, then drag back before the page leaves the screen, and check that the page still ends at 1.0 through the animated path.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds gallery items from three parallel argument lists and shows one per page in a
- * ViewPager2, opening at a chosen index. When a page is selected, its zoomable view goes back to
- * unit scale, so a zoom left on one item does not carry over.
+ * ViewPager2, opening at a chosen index. A page that scrolls off screen drops its zoom at once,
+ * and a page that is selected while still zoomed eases back to unit scale, so a zoom left on one
+ * item does not carry over.
  */
 package com.gardania.arakattalai.ui.gallery;
 
@@ -23,7 +24,8 @@
 
 /**
  * Full-screen pager over the gallery items given as the "image_urls", "video_urls" and
- * "media_types" arguments; it opens at the "position" argument and resets zoom on each page change.
+ * "media_types" arguments; it opens at the "position" argument and clears zoom on pages that leave
+ * the screen or are selected again.
  */
 public class FullScreenImageFragment extends Fragment {
     private ViewPager2 fullScreenViewPager;
@@ -53,21 +55,42 @@
         // before it.
         fullScreenViewPager.setCurrentItem(startPosition, false);
 
+        // ViewPager2 keeps its pages in an inner RecyclerView, its first child.
+        final RecyclerView pagerRecyclerView = (RecyclerView) fullScreenViewPager.getChildAt(0);
+        pagerRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // A page leaving the screen may wait in the RecyclerView cache and come back
+                // without being bound again, so its zoom is dropped now, with no animation, while
+                // nobody can see it.
+                resetZoom(pagerRecyclerView.findContainingViewHolder(view), false);
+            }
+        });
+
         fullScreenViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // ViewPager2 keeps its pages in an inner RecyclerView, its first child. The holder
-                // is null when that page is not laid out yet, and the instanceof check then skips
-                // it.
-                RecyclerView.ViewHolder viewHolder = ((RecyclerView) fullScreenViewPager.getChildAt(0))
-                        .findViewHolderForAdapterPosition(position);
-                if (viewHolder instanceof FullScreenPagerAdapter.ViewHolder) {
-                    ((FullScreenPagerAdapter.ViewHolder) viewHolder).photoView.setScale(1.0f, true);
-                }
+                // A page selected again without having left the screen may still be zoomed; it
+                // eases back to unit scale. The holder is null when that page is not laid out yet.
+                resetZoom(pagerRecyclerView.findViewHolderForAdapterPosition(position), true);
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Brings the page held by the given holder back to unit scale. Holders of other types, and a
+     * null holder, are left alone.
+     */
+    private void resetZoom(RecyclerView.ViewHolder viewHolder, boolean animate) {
+        if (viewHolder instanceof FullScreenPagerAdapter.ViewHolder) {
+            ((FullScreenPagerAdapter.ViewHolder) viewHolder).photoView.setScale(1.0f, animate);
+        }
+    }
 }
